When the flash-sale strip shows the wrong slots, scrolls to the wrong place or crashes, logcat gives no clue why. A repeated bind is ignored silently. A refresh says nothing about the slot list or starting slot it received, even if that slot does not exist. A slot without a usable time fails with an exception that does not identify the slot.

Please make binds, refreshes and unusable slot times traceable in logcat, with suspicious refresh input standing out from routine messages. What the strip shows, and the exceptions it throws, must stay the same.

The strip makes several decisions that leave no trace. `onBindViewHolder` returns early when `initial` has passed 1 and the holder's RecyclerView is the one already stored. Otherwise it stores the view and calls `onRefreshData` with `miaoshaList ?: data`. From the outside, an ignored bind and a real one look alike, and so do a refresh from the stored list and one from the constructor data. Someone who asks why a new list never appears has to attach a debugger to learn which path ran.

I want one debug message on each of the two bind paths. Both carry the bind count and the adapter position, and the second also names the source of the slots. The first bind of a fresh adapter reads "bind #1 at 0: new RecyclerView, constructor slots", provided nobody has set a list beforehand. A second bind to the same view reads "bind #2 at 0 skipped: same RecyclerView". The source has to be worked out before `onRefreshData` runs, because that method assigns `miaoshaList` and the distinction is lost afterwards.

`onRefreshData` is the right place to describe the input, because it is public and binds go through it too. Logging only in `onBindViewHolder` would miss direct calls. It accepts any `selposition` and copies it into `mSelposition` without comparing it with the list. Take four slots, `selposition` 4 and only index 2 flagged as selected: today the values are stored in silence. With the new logging, a bind with that input writes "refresh: 4 slots, all=8, scroll target=4, selected=[2]", followed by a warning that scroll target 4 is outside the 4 slots. With `selposition` 2 only the debug message appears.

Two more conditions deserve a warning. One is a refresh that arrives while `recyclerView` is still null, since there is no view to show the slots in. The other is a list with more than one selected slot, because the strip is probably meant to highlight only one. An empty selection or a selected slot that differs from the target may be legitimate, so those stay in the debug message. I considered clamping a bad target instead of reporting it, but that would change what the strip does and hide the caller's mistake.

The description must not become a new source of crashes. `convert` wraps its work in `item?.let`, so it tolerates a null item even though the list type says there are none, and a parsed list could probably contain one. The logging helper therefore takes a list of nullable items and reads the flag with a safe call. A null entry counts as not selected, and the helper never writes to the list or to any field.

In `convert`, `item.flashTimeUnix!!.toLong()` throws for a missing value, and depending on the field's type the conversion itself may reject a malformed one. Neither exception says which slot was involved. If the slot at position 2 has a null time and the hint "Soon", the present code simply throws. The new code first logs "slot 2: cannot show flashTimeUnix=null, flashHint=Soon" as an error and then throws the same exception. Catching `RuntimeException` around the formatting alone covers both cases and leaves `setText` outside. I do not pass the exception to the logger, because it goes on to the caller with its own stack trace.

The tag needs some care. `HeadAdapter` extends `BaseQuickAdapter`, which probably has an inherited `TAG` of its own, and that would win over a constant of the same name in the outer class. A constant called `LOG_TAG` avoids the clash and keeps all messages under one filter. `TemplateHelper` constructs this adapter, and nothing it passes has to change.

A test should capture the log and check that targets -1 and 4 on four slots warn while 0 and 3 do not, and that any target warns on an empty list. It should also check that a null `flashTimeUnix` still ends in a null pointer exception after the error is logged, and that a null entry in the list does not break a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,11 @@
  * 秒杀时段头部
  */
 class MiaoshaAdapter : BaseDelegateAdapter {
+
+    companion object {
+        // Not plain TAG, so HeadAdapter cannot pick up a TAG from its own superclass instead.
+        private const val LOG_TAG = "MiaoshaAdapter"
+    }
 
     private var mSelposition: Int = 0
     var data: MutableList<TemplateBean.TemplatesBean.PageItem>
@@ -77,19 +83,41 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 同一个列表视图只初始化一次
         if (++initial > 1 && holder.getView<RecyclerView>(R.id.rv_miaosha_header) === recyclerView) {
+            Log.d(LOG_TAG, "bind #$initial at $position skipped: same RecyclerView")
             return
         }
         recyclerView = holder.getView<RecyclerView>(R.id.rv_miaosha_header)
+        val source = if (miaoshaList != null) "stored" else "constructor"
+        Log.d(LOG_TAG, "bind #$initial at $position: new RecyclerView, $source slots")
         // The stored list wins over the constructor data, but the scroll target is always
         // selposition, not the last tapped slot.
         onRefreshData(miaoshaList ?: data, 8, selposition)
 
     }
 
+    /**
+     * Describes the input of a refresh and warns about values the strip cannot show properly.
+     * It only logs. Items are nullable here, so a null entry cannot make the logging itself fail.
+     */
+    private fun logRefresh(slots: List<TemplateBean.TemplatesBean.PageItem?>, all: Int, target: Int) {
+        val selected = slots.indices.filter { slots[it]?.select == true }
+        Log.d(LOG_TAG, "refresh: ${slots.size} slots, all=$all, scroll target=$target, selected=$selected")
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "refresh before any bind: no RecyclerView to show the slots in")
+        }
+        if (target !in slots.indices) {
+            Log.w(LOG_TAG, "scroll target $target is outside the ${slots.size} slots")
+        }
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, "more than one slot is selected: $selected")
+        }
+    }
+
     fun onRefreshData(data: MutableList<TemplateBean.TemplatesBean.PageItem>, all: Int, selposition: Int) {
         // Overwrites the scroll target on every call, including the -1 left by a tap.
         mSelposition = selposition
         miaoshaList = data
+        logRefresh(data, all, selposition)
         mAdapter = HeadAdapter(R.layout.item_miaosha_head, data)
 
         this.total = all
@@ -136,8 +164,16 @@
             item?.let {
                 val tvTime = helper.getView<TextView>(R.id.tv_time)
                 val tvDesc = helper.getView<TextView>(R.id.tv_desc)
-                // flashTimeUnix must be non-null, because the !! throws otherwise.
-                helper.setText(R.id.tv_time, DateUtil.convertToTimeHS(item.flashTimeUnix!!.toLong()))
+                // flashTimeUnix must be non-null, because the !! throws otherwise. The slot is
+                // logged first, since the exception does not say which one failed.
+                val time = try {
+                    DateUtil.convertToTimeHS(item.flashTimeUnix!!.toLong())
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "slot ${helper.layoutPosition}: cannot show " +
+                            "flashTimeUnix=${item.flashTimeUnix}, flashHint=${item.flashHint}")
+                    throw e
+                }
+                helper.setText(R.id.tv_time, time)
                 helper.setText(R.id.tv_desc, item.flashHint)
 
                 // Set on every bind, so a recycled row never keeps the highlight of the slot it
